Tapping the screenshot button again, or a permission result arriving while a long screenshot is still being taken, starts a second, overlapping capture of the same report. Extra requests should be ignored until the current shot has finished and the controls are back.

Every click on take_screen_shot that already has storage permission calls takeViewsShot directly. A granted result for request code 13 also calls it. takeViewsShot passes the request straight to screenShotHelper.takeShot, and nothing records that a shot is already running. shotStart hides the button, but the capture probably works asynchronously, so a second tap can get in before the button disappears. A permission result can also arrive while a shot is under way. Either way takeShot is asked to capture the toolbar and RecyclerView a second time while the first capture is still scrolling and stitching them.

I want the activity to track an in-progress state itself. I could check the button's visibility instead. That depends on shotStart being called synchronously, which LongScreenshot may not do. A private boolean field set in takeViewsShot just before takeShot, and cleared in shotEndView when the controls come back, covers both entry points. The check has to come before the takeShot call, because its arguments include isResetImage(). isResetImage reads and clears fragment.refreshing. If a rejected request still evaluated it, the real next shot would lose the "reset image" signal after a refresh.

Edge cases: the flag is cleared in shotEndView, because that callback restores the button and the up arrow. That is where the user can reasonably ask again. This assumes the helper calls shotEndView whenever a shot ends, which probably holds and should be checked against LongScreenshot's failure paths. After onDestroy cancels the helper, the activity is gone, so a stuck flag does not matter. A test should tap twice before the callbacks fire and expect exactly one takeShot call. It should also check that fragment.refreshing is still consumed only once.

Example: the fragment has just refreshed (refreshing is true), and the user taps twice quickly. Today the first call passes true and the second calls takeShot again with false, so two overlapping captures run. With the change, the first call passes true and sets the flag, and the second returns at once. After shotEndView, a third tap starts a normal shot with false.

@@ -54,6 +54,11 @@
     private final String moduleType = "imm";
 
     private LongScreenshot screenShotHelper;
+    /**
+     * True from the moment a shot is requested until shotEndView restores the controls, so a
+     * second tap or a late permission result does not start an overlapping shot.
+     */
+    private boolean shooting;
 
     @Override
     protected void onResume() {
@@ -116,12 +121,18 @@
     }
 
     public void takeViewsShot() {
+        // A request while a shot is still running is ignored, before isResetImage() can consume
+        // the fragment's refreshing flag.
+        if (shooting) {
+            return;
+        }
         if (screenShotHelper == null) {
             screenShotHelper = new LongScreenshot();
         }
         // The helper is created lazily and reused. The toolbar and the fragment's RecyclerView are
         // the views it captures. This activity receives the start and end callbacks, and fragment
         // must already be loaded.
+        shooting = true;
         screenShotHelper.takeShot(getContext(), moduleType, isResetImage(), this, getToolBar(), fragment.getRecyclerView());
     }
 
@@ -164,6 +175,7 @@
     @Override
     public void shotEndView() {
         take_screen_shot.setVisibility(View.VISIBLE);
+        shooting = false;
         setDisplayHomeAsUpEnabled(true);
         // Pauses the calling thread for 50 ms after restoring the controls. If that thread is the
         // UI thread, it blocks for the same time.
